In the recommended goods list on the goods-detail page, a null entry in the data is not handled properly. Its row is left as it is, so a row reused from scrolling still shows the previous goods and a tap on it opens those goods, while a fresh row shows an unfilled item layout.

A null entry should show nothing, take up no height of its own and never react to a tap. The other goods must keep their order and positions, and null entries must still count in the adapter's items, because paging compares that count with the total.

The weakness sits in onBindViewHolder. It fetches the bean with items.get(position - 1) and does all its work inside if (listBean != null). When the bean is null nothing happens at all, and the comment there admits that a recycled row keeps whatever it showed for its previous item. The click listener is also only replaced inside that branch, so the old listener survives along with the old content. The row looks like a valid recommendation and behaves like one, only for the wrong position.

The deeper cause is getItemViewType. It knows two answers: 513 for position 0 or below and 514 for everything after. A null entry is therefore declared to be an ordinary item, and RecyclerView is entitled to hand it any pooled item row. Nothing at bind time then distinguishes a row that has been cleaned from one that still belongs to another goods.

Take items holding goods A, then null, then goods B. Today position 1 gives 514, position 2 gives 514 and position 3 gives 514. If the row for position 2 comes from the pool after showing A, the user sees A twice and a tap on the second one opens A. If it is freshly inflated instead, it is an item layout that nobody has filled. With the new lines position 1 still gives 514, position 2 gives 515 and position 3 still gives 514. Position 2 is then backed by a bare View whose requested height is 0, with no listener, and B stays where it is.

The tempting alternative is to drop null entries while appending the batch. I rule that out because the fragment that owns this adapter decides whether more data remains by evaluating adapter.items.size() < total. If nulls vanished from the list, that count would fall short of the total, and the page would probably keep asking for more after the last batch. Keeping the entry in items and changing only how it is displayed leaves that comparison exactly as it is.

The other alternative is an else branch at bind time that blanks every view and removes the listener. It would work for text, but an image load started for the previous goods could probably still finish afterwards and paint into the cleared row. It would also need to undo its own hiding whenever the row is reused for a real item. A separate view type avoids both problems, because RecyclerView pools rows by type and an item row is never offered to a null entry, nor the reverse.

In onCreateViewHolder the empty case builds a plain View with match-parent width and zero height and wraps it in RecommendViewHolder, since the bind method casts every holder to that class. The lookups in the holder find nothing in such a view, so its fields are null, but the existing null check means they are never read. The header already relies on the same arrangement. With a third number in play I prefer names over bare literals, so 513 and 514 become constants with unchanged values, which matters if anything outside compares against them.

A few edges deserve care. getItemViewType now reads the list, so I check the index against items.size() first; a position past the end still answers 514 as it does now and does not throw. In a multi-column grid, an empty entry would still occupy its cell, blank beside its neighbour, which follows from keeping positions stable. Any item decoration would still add its own spacing, and whether the page uses one has to be checked. A batch made only of null entries still leaves the header on its own, and I leave that alone.

A test should fill the adapter with A, null and B and pin the types 513, 514, 515 and 514 for positions 0 to 3, along with items.size() staying at 3. It should also create a row of type 515 and bind it at position 2, checking that this does not throw, that the requested height is 0 and that the view has no click listener. The case with no nulls should give only 513 and 514, as now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recommended goods on the goods-detail page. Position 0 is a title
- * header and each later position shows one recommended item, so the list holds the header plus the
+ * header and each later position shows one recommended item, or an empty row when its entry is
+ * null, so the list holds the header plus the
  * items, or nothing when there are no items. addRecommendData appends a batch of beans and
  * refreshes the whole list. Binding an item row loads its image, shows its name, selling price,
  * optional VIP and agent prices and its exchange price in cash plus points. A tap on the row opens
@@ -34,9 +35,17 @@
  */
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 513;
+    private static final int TYPE_ITEM = 514;
+    /**
+     * Row for a null entry: no content, no height and no click.
+     */
+    private static final int TYPE_EMPTY = 515;
+
     /**
      * Recommended items in display order; item i appears at adapter position i + 1, because
-     * position 0 is the header.
+     * position 0 is the header. A null entry stays in the list and keeps its position, so the
+     * size still matches the number of entries received.
      */
     public List<GoodsDetailRecommendBean.ListBean> items = new ArrayList<>();
     public BaseActivity activity;
@@ -60,19 +69,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the header type 513 and every later position the item type 514;
-        // onCreateViewHolder picks the layout from these two values.
+        // onCreateViewHolder picks the row's view from these values.
         if (position <= 0) {
-            return 513;
-        } else {
-            return 514;
+            return TYPE_HEADER;
         }
+        // Offset by one for the header. Rows are recycled per type, so a null entry with a type of
+        // its own never gets a row that showed another item.
+        int index = position - 1;
+        if (index < items.size() && items.get(index) == null) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendViewHolder holder;
-        if (viewType == 513) {//个性推荐头部
+        if (viewType == TYPE_EMPTY) {
+            // A bare view without any of the item's children; onBindViewHolder skips null beans, so
+            // the holder's view fields are never read here either.
+            View view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecommendViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {//个性推荐头部
             View view = LayoutInflater.from(activity).inflate(R.layout.goods_detail_recommed_title_item, parent, false);
             // The header row also uses RecommendViewHolder, but onBindViewHolder skips position 0,
             // so the header's view fields are never read.
@@ -100,8 +119,8 @@
         if (position != 0) {
             // Offset by one for the header: position 3 reads items.get(2).
             final GoodsDetailRecommendBean.ListBean listBean = items.get(position - 1);
-            // A null bean is skipped, so a recycled row keeps whatever it showed for its previous
-            // item.
+            // A null bean has an empty row of its own view type, so there is nothing to bind and
+            // nothing left over from another item.
             if (listBean != null) {
                 // The click listener is replaced on every bind, so a recycled row opens the goods
                 // it currently shows.
